Creating a synchronisation with several bad values shows only one problem per attempt. validate stops at the first unknown remote select type, hierarchy or filter value id. The user fixes that one, submits again, and only then learns about the next. A filter value without an id is worse: it fails with a bare NullPointerException instead of a readable message.

The enum and filter checks should report every problem they find in one failure. A single problem must fail exactly as it does today. The missing-field checks can keep stopping at the first gap.

Today validate works in two phases. The first phase is a run of Assert calls. They require name, synchronisationPath, perimeter, remoteSelectType and hierarchy to be non-blank and serverId to be non-null. Each call throws as soon as its value is missing. The second phase checks that remoteSelectType, hierarchy and each filter value id name a constant of GitLabRemoteSelectType, SyncedRequirementHierarchy and SynchronisationFilterValueId. Each check is a try around valueOf. The catch throws a new IllegalArgumentException that names the rejected value and keeps the original as its cause. Because every catch throws straight away, the first bad value ends the method.

The second phase is where stopping early hurts. Those values usually come from one form, and several can be wrong at once, for instance after a rename or a case mismatch. The loop comment already admits that later bad ids are not reported. Take remoteSelectType "board" in lower case, hierarchy "milestone" and a valid filter list. Today the caller gets "Unknown remote select type 'board'" and nothing about the hierarchy. The hierarchy problem only shows up on the next attempt.

The null id case is a second weakness, also noted in a comment. A SynchronisationFilterValue whose getId returns null reaches SynchronisationFilterValueId.valueOf. That throws NullPointerException, which the catch for IllegalArgumentException does not handle. The caller sees an NPE with no mention of which filter entry was at fault. A null entry in the list fails the same way, one step earlier, on value.getId().

I want the second phase to collect its problems rather than throw them. Each check appends an IllegalArgumentException to a local list, built with the same message text and the same cause as today. Only after all three checks have run does validate decide what to throw. I split the checks into small private helpers, one each for remoteSelectType, hierarchy and the filter values. Each takes the problem list. That keeps validate readable and gives each check exactly one job.

Compatibility is the main constraint on what gets thrown. A controller probably turns these exceptions into a response, and tests may assert the message. So when exactly one problem is collected, validate throws that very exception. Its message is still "Unknown remote select type 'board'" or the hierarchy or filter equivalent, and its cause is still the valueOf exception. Any request that fails today on a single bad value fails identically afterwards. A request that passes today still passes, because an empty list throws nothing.

When two or more problems are collected, validate throws one new IllegalArgumentException. Its message starts with the count and then joins every individual message with "; ". Each collected exception is attached with addSuppressed. Nothing is lost for anyone who logs the stack trace, and the original valueOf causes stay reachable through the suppressed entries. The type is still IllegalArgumentException, so handlers that catch that type need no change.

I considered making the first phase collect as well, so that a missing name and a missing perimeter would be reported together. I am not doing that. Those checks go through Assert.propertyNotBlank and Assert.parameterNotNull, and the exception types and messages they produce belong to that foundation class. They are probably mapped somewhere as they are. Replacing them with hand-made checks would change what callers receive for the most common failure. There is also a dependency: the enum lookups need non-null remoteSelectType and hierarchy, and the existing comment explains that ordering. So the first phase keeps failing fast, the comment above it stays true, and the collected phase only runs once those values are known to be present.

I also considered a public method that returns the list of problems, for a UI to display. That would name something new for callers to adopt, and nothing asks for it yet. The private helpers leave the door open without committing to an API. I am also leaving boardId and the sprint fields unchecked. Requiring them in some cases would be a different rule change, not a reporting change.

For the filter values I switch the loop to an index. Problems can then say where they are, which matters most for the null case. A null entry, or an entry whose id is null, now adds "Missing filter value ID at position N" without calling valueOf, and the loop moves on. A non-null id goes through valueOf as before, and an unknown one adds "Unknown filter value ID '%s'" with the original cause. A list with ids "LABEL", null and "NOPE" reports the null at position 1 and the unknown 'NOPE' together, assuming LABEL is a real constant. Today it would throw an NPE at position 1 and never look at the third entry. This does change NPE into IllegalArgumentException for null ids, which is part of what the task asks.

One case I deliberately leave alone is a null filterValues list. The field starts as an empty list, but setFilterValues accepts null. The for-each today throws NullPointerException, and the index loop does the same on size(). Defaulting it would be a separate decision about what null means for the persisted filter values. ConfigurationService passes the list straight to sync.setFilterValues, so I keep that behaviour as it is.

Here are the two examples in concrete terms. With remoteSelectType "board", hierarchy "MILESTONE" and an empty filter list, old and new both throw IllegalArgumentException "Unknown remote select type 'board'" with the valueOf exception as cause. This assumes MILESTONE is a SyncedRequirementHierarchy constant, which is probably the case since it is used as a hierarchy elsewhere. With remoteSelectType "board" and hierarchy "milestone", the old code throws only the remote select type message. The new code throws "2 invalid values: Unknown remote select type 'board'; Unknown synced requirement hierarchy 'milestone'", with both detailed exceptions suppressed in that order.

The order of problems follows the order of checks: remote select type, then hierarchy, then filter values in list order. That is the order the old code met them, so with one problem the outcome matches the old first failure exactly. The joined message needs java.util.stream.Collectors, which is the only new import.

The comments need updating to stay true. The header says validate fails on the first problem it finds. That now holds only for the blank and null checks, so it must describe the collected second phase and the single-versus-combined rule. The validate javadoc should explain the same rule to callers. The filterValues javadoc speaks of zero loop iterations; I reword it to say that an empty list contributes no problems. The loop comment about stopping at the first unknown id and about NPE on a null id becomes false, so it goes away.

Tests should pin down several things. One bad value still produces the exact old message and cause. Two or three bad values produce a single IllegalArgumentException whose message starts with the count, contains each detail in check order, and carries the same number of suppressed exceptions. A null id or a null entry yields the position message instead of an NPE. A fully valid model, like the ones built with "FILTER" or "BOARD" and a real hierarchy, still passes without throwing. A blank name still fails through Assert before any enum check runs.

@@ -1,14 +1,17 @@
 /*
- * Carries the fields sent to create a synchronisation and checks them in validate, which fails on
- * the first problem it finds. It first requires name, synchronisationPath, perimeter,
- * remoteSelectType and hierarchy to be non-blank and serverId to be non-null. It then requires
- * remoteSelectType, hierarchy and every filter value id to match a constant of their enum. boardId
- * and the two sprint fields are not checked.
+ * Carries the fields sent to create a synchronisation and checks them in validate. It first
+ * requires name, synchronisationPath, perimeter, remoteSelectType and hierarchy to be non-blank
+ * and serverId to be non-null, failing on the first of these that is missing. It then checks that
+ * remoteSelectType, hierarchy and every filter value id match a constant of their enum, and
+ * reports all of those mismatches together: a single mismatch is thrown with its own message and
+ * cause, several are combined into one IllegalArgumentException. boardId and the two sprint fields
+ * are not checked.
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.controller.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bravibex.tm.core.foundation.lang.Assert;
 import org.bravibex.tm.plugin.xsquash4gitlab.domain.GitLabRemoteSelectType;
@@ -25,8 +28,7 @@
 	private Long serverId;
 	private String perimeter;
 	/**
-	 * Starts as an empty list, so a request with no filters passes validate with zero loop
-	 * iterations.
+	 * Starts as an empty list, so a request with no filters contributes no problems to validate.
 	 */
 	private List<SynchronisationFilterValue> filterValues = new ArrayList<>();
 	/**
@@ -125,6 +127,11 @@
 
 	/**
 	 * This method checks the validity of the model.
+	 * <p>
+	 * Missing mandatory values fail on the first one found. Values that do not match their enum,
+	 * and filter values without an id, are all collected first: when there is exactly one problem,
+	 * its own exception is thrown; when there are several, one IllegalArgumentException lists
+	 * every message and carries each individual problem as a suppressed exception.
 	 */
 	public void validate() {
 		// The blank and null checks run before the enum lookups because Enum.valueOf throws
@@ -136,34 +143,71 @@
 		Assert.propertyNotBlank(remoteSelectType, "remoteSelectType cannot be empty");
 		Assert.propertyNotBlank(hierarchy, "hierarchy cannot be empty");
 
+		// Every remaining check runs, in this order, before anything is thrown.
+		List<IllegalArgumentException> problems = new ArrayList<>();
+		checkRemoteSelectType(problems);
+		checkHierarchy(problems);
+		checkFilterValues(problems);
+
+		if (problems.size() == 1) {
+			throw problems.get(0);
+		}
+		if (!problems.isEmpty()) {
+			throw combine(problems);
+		}
+	}
+
+	private void checkRemoteSelectType(List<IllegalArgumentException> problems) {
 		try {
-			// Called only for its exception; the rethrow names the rejected value and keeps the
+			// Called only for its exception; the problem names the rejected value and keeps the
 			// original exception as its cause.
 			GitLabRemoteSelectType.valueOf(remoteSelectType);
 		} catch (IllegalArgumentException ex) {
-			throw new IllegalArgumentException(
+			problems.add(new IllegalArgumentException(
 				String.format("Unknown remote select type '%s'", remoteSelectType), ex
-			);
-		}
-
+			));
+		}
+	}
+
+	private void checkHierarchy(List<IllegalArgumentException> problems) {
 		try {
 			SyncedRequirementHierarchy.valueOf(hierarchy);
 		} catch (IllegalArgumentException ex) {
-			throw new IllegalArgumentException(
+			problems.add(new IllegalArgumentException(
 				String.format("Unknown synced requirement hierarchy '%s'", hierarchy), ex
-			);
-		}
-
-		// Stops at the first unknown id, so later bad ids are not reported. A null id reaches
-		// valueOf and throws NullPointerException rather than the wrapped message.
-		for (SynchronisationFilterValue value : filterValues) {
+			));
+		}
+	}
+
+	private void checkFilterValues(List<IllegalArgumentException> problems) {
+		for (int index = 0; index < filterValues.size(); index++) {
+			SynchronisationFilterValue value = filterValues.get(index);
+			String id = value == null ? null : value.getId();
+			// A missing id is reported by position, since there is no value to name.
+			if (id == null) {
+				problems.add(new IllegalArgumentException(
+					String.format("Missing filter value ID at position %d", index)
+				));
+				continue;
+			}
 			try {
-				SynchronisationFilterValueId.valueOf(value.getId());
+				SynchronisationFilterValueId.valueOf(id);
 			} catch (IllegalArgumentException ex) {
-				throw new IllegalArgumentException(
-					String.format("Unknown filter value ID '%s'", value.getId()), ex
-				);
+				problems.add(new IllegalArgumentException(
+					String.format("Unknown filter value ID '%s'", id), ex
+				));
 			}
 		}
 	}
+
+	private static IllegalArgumentException combine(List<IllegalArgumentException> problems) {
+		String details = problems.stream()
+			.map(Throwable::getMessage)
+			.collect(Collectors.joining("; "));
+		IllegalArgumentException combined = new IllegalArgumentException(
+			String.format("%d invalid values: %s", problems.size(), details)
+		);
+		problems.forEach(combined::addSuppressed);
+		return combined;
+	}
 }
